The hide and show animations in MaskView each repeat the same setup by hand: the start time, the 300 ms duration, the interpolator, the listener, setting the animating flag and starting the set on the content. Because the two copies already differ in small ways, a future timing change has to be made twice and is easy to get wrong. The setup should live in one place, and both animations should behave exactly as they do today.

Both animateHide and animateShowFrom build an AnimationSet and then configure it in the same way. Each reads SystemClock.currentThreadTimeMillis() into a local start, calls setStartTime(start), setInterpolator, setDuration(300) and setAnimationListener, then sets FLAG_ANIMATING in stateFlags and calls contentView.startAnimation. Only a few things differ. The hide uses a LinearInterpolator and no offset. The show uses an AccelerateDecelerateInterpolator and a start offset of delayStartTime, and it calls contentView.clearAnimation() before starting. The 300 ms literal appears twice, and the rule that the flag must be set just before the start is explained by a comment in only one of the two places.

I want one private helper that takes the set, the interpolator, the start offset and the listener. It applies the shared timing, sets the flag and starts the set on contentView. Each method then only builds its own scale and alpha pieces, plus a translate in the show, and passes in its own listener, which is where the real behaviour lives. The flag comment moves to the helper's javadoc, because the helper now sets the flag for both paths. I keep clearAnimation in animateShowFrom, just before the helper call, and leave it out of the helper. Putting it inside would also clear a running animation on the hide path. That is probably harmless, but it is a change the task does not ask for. I also considered sharing the listener, but the two listeners do completely different work: one clears the flag at start, the other hides the view, removes the window and notifies at end. They stay separate.

Passing the interpolator in means the helper's parameter needs the Interpolator interface, so I import android.view.animation.Interpolator. Both LinearInterpolator and AccelerateDecelerateInterpolator implement it.

The hide path now calls setStartOffset(0) explicitly. A freshly built AnimationSet already has an offset of 0, so this changes nothing. The start time is now read inside the helper, after the animations have been added rather than just before. The gap is a few calls, and startAnimation probably resets the start time to the first frame in any case. Moving clearAnimation ahead of the flag being set is safe as well. A show only proceeds while the view is GONE and the flag is clear, so any animation left on the content is a hide that has already ended, and clearing it fires no listener.

Two examples show the result. Today a hide gives a linear 300 ms set with offset 0, the flag set and the animation started, and it gives the same after the change. Today showFromTargetDelayed with 500 gives an accelerate-decelerate 300 ms set with offset 500, the content cleared, the flag set and the animation started; after the change the order is clear, then flag and start, with identical timing. A test should check that the flag is set right after each method returns, that a second hideWithListener call during a hide does nothing, and that the show listener's onMaskShowStart still clears the flag.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -96,13 +97,9 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.01f, 1f, 0.01f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
 
-        long start = SystemClock.currentThreadTimeMillis();
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setStartTime(start);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setDuration(300);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        startContentAnimation(animationSet, new LinearInterpolator(), 0, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,16 +122,11 @@
                 stateFlags &= ~FLAG_ANIMATING;
             }
         });
-        // Set before the animation starts so that hideWithListener and the show methods ignore
-        // calls until onAnimationEnd clears it.
-        stateFlags |= FLAG_ANIMATING;
-        contentView.startAnimation(animationSet);
     }
 
     public void animateShowFrom(View targetView, final MaskListener listener, final long delayStartTime) {
 
         AnimationSet animationSet = new AnimationSet(true);
-        long start = SystemClock.currentThreadTimeMillis();
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
         int dstWidth = contentView.getMeasuredWidth();
@@ -164,13 +156,11 @@
         animationSet.addAnimation(scaleA);
         animationSet.addAnimation(translateA);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setStartTime(start);
+        // Clears any animation still running on the content so the new set replaces it.
+        contentView.clearAnimation();
         // The delay is applied as a start offset, so the view is already in the window and visible
         // while the animation waits.
-        animationSet.setStartOffset(delayStartTime);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setDuration(300);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        startContentAnimation(animationSet, new AccelerateDecelerateInterpolator(), delayStartTime, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -191,9 +181,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a content animation the shared 300 ms timing, its interpolator, start offset and
+     * listener, then starts it on the content. FLAG_ANIMATING is set before the animation starts so
+     * that hideWithListener and the show methods ignore calls until a listener clears it.
+     */
+    private void startContentAnimation(AnimationSet animationSet, Interpolator interpolator, long startOffset, Animation.AnimationListener animationListener) {
+        animationSet.setStartTime(SystemClock.currentThreadTimeMillis());
+        animationSet.setStartOffset(startOffset);
+        animationSet.setInterpolator(interpolator);
+        animationSet.setDuration(300);
+        animationSet.setAnimationListener(animationListener);
         stateFlags |= FLAG_ANIMATING;
-        // Clears any animation still running on the content so the new set replaces it.
-        contentView.clearAnimation();
         contentView.startAnimation(animationSet);
     }
 
